The home screen's back handling is only half tested: the first press must warn and stay, but nothing checks that a second press right after the warning actually leaves the app. A broken exit would go unnoticed, so the test should cover it.

Today `firstBackOnlyWarns` logs in as student1 and calls `onBackPressed` once on `MainActivity`. It asserts the latest toast reads "再按一次退出程序" and that the activity is not finishing. That is the first half of a "press again to quit" pattern. The warning text itself promises that a second press leaves, and nothing pins that down. If the second press did nothing, the home could never be left with back, and the suite would still pass.

I want a separate test next to the first one rather than a second press inside `firstBackOnlyWarns`. That method's name and comment say the single press only warns. Keeping it as is leaves that check intact, and the new case gets its own name when it fails. The new test presses back twice in a row with no time passing between the presses. That lands inside whatever short window the activity keeps after the warning. I don't advance the clock, so the test doesn't depend on the window's exact length. It only assumes the window is longer than zero, which the warning text implies.

Besides `isFinishing`, I also check `ShadowToast.shownToastCount()`. After two presses it should be 1, which means the second press leaves without warning again. `ShadowToast` is already imported, so no new import is needed. I also update the file's header comment, which lists "the first back press" among what is checked, so it mentions the second one too.

For example, the present code presses once and sees the toast "再按一次退出程序", `isFinishing()` false, and stops there. The new case sees `isFinishing()` false after the first press. After the second it sees `isFinishing()` true and a shown toast count of 1. If the activity finishes through something that doesn't mark it finishing, this check would need revisiting. That probably isn't so, since the usual route is `finish`.

@@ -1,6 +1,7 @@
 /*
  * Logs in as student1 and checks MainActivity's tabs, its home page and its "me" page, plus the
- * first back press and an empty home. The static helpers are shared with the other tests in this
+ * first and the second back press and an empty home. The static helpers are shared with the other
+ * tests in this
  * package. page finds a fragment by its class among those the activity's support FragmentManager
  * holds. badge finds the home's own unread badge, since the "me" page has a view with the same id.
  * The student's unread count is 1 in the seed data, so both badges are awaited at "1".
@@ -107,6 +108,18 @@
     }
 
     @Test
+    public void secondBackRightAfterTheWarningLeaves() {
+        MainActivity home = (MainActivity) app.logIn("student1");
+        // No time passes between the presses, so the second one falls inside the window the
+        // warning opens. It must finish the activity without warning a second time.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void studentWithoutHomeworkIsToldSo() {
         // studentHomework in the seed is emptied before login, so the home page's list loads with
         // nothing in it.
